The account drop-down's layout rests on bare numbers that only work as a pair. The window is 24 px narrower than its anchor and is shifted 12 px right. Nothing in the code ties these together, so changing one side margin silently un-centres the list. The code that makes the list focusable and gives it focus is also written twice, once when the popup is built and once when it opens, and the two copies already differ. I want the popup to look and behave exactly as it does now, with each of these written once.

The popup takes its anchor's screen position, width and height once, in the constructor. It creates a PopupWindow whose width is `anchorWidth - 24`. Later, `show` places that window at `anchorLocation[0] + 12` horizontally and `anchorLocation[1] + anchorHeight - 10` vertically. The comment above the width explains that 24 and 12 belong together: the window loses 12 px on each side and is shifted 12 px right, so it sits centred under the anchor. That relationship exists only in the comment. The numbers appear as separate literals in two methods. If someone wants a wider gap and changes 12 to 16 in `show`, the window ends up off-centre and nothing points to the other literal. The 10 px overlap is a bare literal too, explained only by the comment in `show`.

Focus handling is duplicated as well. The constructor calls `listView.setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. `show` calls `popupWindow.setFocusable(true)`, `listView.setFocusable(true)`, `listView.requestFocus()` and `setSelection(0)`. The list part is the same two-step "make focusable, take focus" in both places. The `popupWindow.setFocusable(true)` in `show` repeats what the constructor already did three lines after creating the window. Nothing sets it back to false in between, so the second call changes no state. The constructor also has a small oddity: it sets `anchorView = null` and then assigns it from `paramView` two lines later.

My plan is to name the geometry once. One constant holds the per-side inset of 12, and one holds the vertical overlap of 10. The width becomes `anchorWidth - 2 * SIDE_INSET` and the horizontal offset becomes `SIDE_INSET`, so the centring follows from the code itself and not from a comment. I considered a separate constant for the total width reduction, but that would just bring back two numbers that must agree. Deriving both from one inset removes that risk.

For focus, a small private helper makes the list focusable and requests focus. The constructor sets `setFocusableInTouchMode(true)` and then calls the helper. `show` calls the helper and then resets the selection to the first row. Touch-mode focusability stays only in the constructor, where it was. I am not moving it into `show`: nothing turns it off later, so repeating it would add a call the current code does not make. The redundant `popupWindow.setFocusable(true)` in `show` goes away, and the one in the constructor stays. The stray null assignment goes too, and `anchorView` is set directly from `paramView`.

In the constructor, the new order calls `setFocusableInTouchMode(true)` before `setFocusable(true)`. Before this, it was the other way round. Both flags are true before `requestFocus()` runs in either order, and enabling touch-mode focus implies focusability anyway. So the list ends up in the same state when the click listener is attached.

One option the code suggests, and that I am deliberately not taking, is reading the anchor's position in `show`. That would change behaviour: the header says plainly that the popup opens where the anchor was at construction time. That is a separate decision with its own risks, such as the anchor not being laid out yet. This change only restructures what is there and leaves position and size as they are.

A worked example makes sure nothing moves. Take an anchor at screen (100, 200) that is 400 px wide and 60 px tall. Today the window is 400 − 24 = 376 px wide and opens at x = 112, y = 200 + 60 − 10 = 250, so it spans 112 to 488. With the constants, the width is 400 − 2·12 = 376, x is 100 + 12 = 112, and y is 200 + 60 − 10 = 250. The results are identical. A narrow anchor of 20 px gives a width of −4 today and −4 afterwards. Whatever PopupWindow does with that value, it does the same thing in both cases.

Nothing outside the class needs changing. LoginActivity constructs the popup with itself and an anchor view and calls `show` and `hide`. AccountItemClickListener reads `popup.activity` and calls `hide` on the activity's popup. The constructor signature, the package-visible `activity` field and both public methods keep their names and effects. The new constants and helper are private. I will update the two comments that quote 24, 12 and 10 so they refer to the named values while keeping the worked example.

A test should pin down the geometry for a known anchor. After `show`, the window's width should be the anchor width minus twice the inset, and its position should be (x + 12, y + height − 10). It should also check that the list holds focus with selection at row 0, both the first time the popup opens and after it is hidden and shown again.

@@ -21,6 +21,12 @@
 
 final class AccountPopup
 {
+	// Gap kept between each side of the anchor and the popup, so the list sits centred beneath
+	// the anchor and slightly narrower than it.
+	private static final int SIDE_INSET = 12;
+	// How far the popup's top edge rises above the anchor's bottom edge.
+	private static final int ANCHOR_OVERLAP = 10;
+
 	final LoginActivity activity;
 	private View anchorView;
 	private int[] anchorLocation;
@@ -33,9 +39,8 @@
 	public AccountPopup(LoginActivity activity, View paramView)
 	{
 		this.activity = activity;
-		anchorView = null;
+		anchorView = paramView;
 		anchorLocation = new int[2];
-		anchorView = paramView;
 		// Screen position, width and height are read here, so the anchor must already be laid out;
 		// before layout its width and height are zero.
 		paramView.getLocationOnScreen(anchorLocation);
@@ -43,30 +48,27 @@
 		anchorHeight = paramView.getHeight();
 		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.view_login_popup_account, null);
-		// The window is 24 px narrower than the anchor and show offsets it 12 px right, so it is
-		// centred under the anchor; for example, a 400 px anchor gives a 376 px window spanning
-		// x+12 to x+388.
-		popupWindow = new PopupWindow(contentView, anchorWidth - 24, LayoutParams.WRAP_CONTENT);
+		// The window loses SIDE_INSET on both sides and show offsets it SIDE_INSET to the right, so
+		// it is centred under the anchor; for example, a 400 px anchor gives a 376 px window
+		// spanning x+12 to x+388.
+		popupWindow = new PopupWindow(contentView, anchorWidth - 2 * SIDE_INSET, LayoutParams.WRAP_CONTENT);
 		Resources res = this.activity.getResources();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(res));
 		popupWindow.setFocusable(true);
 		adapter = new AccountListAdapter(this.activity);
 		listView = (ListView) contentView.findViewById(R.id.account_list);
 		listView.setAdapter(adapter);
-		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
-		listView.requestFocus();
+		focusList();
 		listView.setOnItemClickListener(new AccountItemClickListener(this));
 	}
 
 	public final void show()
 	{
-		// The window's top edge goes 10 px above the anchor's bottom, so the list slightly
-		// overlaps it; the selection returns to the first row each time the popup opens.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + 12, anchorLocation[1] + anchorHeight - 10);
-		popupWindow.setFocusable(true);
-		listView.setFocusable(true);
-		listView.requestFocus();
+		// The window's top edge goes ANCHOR_OVERLAP px above the anchor's bottom, so the list
+		// slightly overlaps it; the selection returns to the first row each time the popup opens.
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0] + SIDE_INSET, anchorLocation[1] + anchorHeight - ANCHOR_OVERLAP);
+		focusList();
 		listView.setSelection(0);
 	}
 
@@ -74,4 +76,12 @@
 	{
 		popupWindow.dismiss();
 	}
+
+	// Makes the list focusable and moves focus to it, both when the popup is built and each time
+	// it opens.
+	private void focusList()
+	{
+		listView.setFocusable(true);
+		listView.requestFocus();
+	}
 }
